The app picker shows every launcher app on the device in one long alphabetical list, and the only way to find an entry is to scroll. On a phone with many apps, assigning a tile becomes tedious.

Please add a search to the picker's toolbar so the user can type part of an app's name and see only the matching apps, still in alphabetical order. Tapping a row must store exactly the app shown in that row. Clearing or closing the search should bring back the full list.

Today `loadAppsList` queries the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and sorts the results by label, ignoring case. It then copies each one into an `Item` and appends it to `items`. `loadListView` hands that same `items` list to an `ItemAdapter`, which is kept only in a local variable. The click handler in `setListViewClick` reads `items.get(i)` for the tapped position. Nothing else in the activity narrows what is shown, so the user has to scroll through every launcher entry on the device to reach one.

The design fact I have to respect is the one the field comment states. Position i in the ListView is always `items.get(i)`, because `ItemAdapter.getView` reads the outer `items` rather than calling `getItem`, and the click handler does the same. Any filtering has to keep that property, or a tap would store a different app from the one the user sees.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. I am not taking it. On a filter, `ArrayAdapter` swaps its internal list for a new one. Its count would then follow the filtered list, while `getView` and the click handler would still index the full `items`. Rows would show the wrong names and taps would save the wrong package. I could rewrite `getView` and the click handler to go through `getItem`, but that touches more code and leaves two sources of truth.

My plan is to keep a second list, `allItems`, holding every entry in sorted order. It is filled once at the end of `loadAppsList`. `items` stays the list that the adapter and the click handler share. It is only ever mutated in place: cleared, refilled from `allItems` with the entries whose label contains the query, and then `notifyDataSetChanged` is called on the adapter. Because `ArrayAdapter` keeps the reference to the list it was built with, its count follows `items`, and position i keeps meaning `items.get(i)`. For that call I promote the adapter from a local in `loadListView` to a field.

The search itself goes in `onCreateOptionsMenu`. The item is created in code with `menu.add`, using the platform's `search_go` string and `ic_menu_search` icon, so no new layout or menu resource is needed. Its action view is an appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar. The item collapses its action view, so the toolbar shows a search icon until the user taps it. Text changes filter as the user types. Submitting filters too and clears focus so the keyboard goes away. An action-expand listener restores the full list when the view collapses, so leaving the search never leaves a stale, narrowed list behind. The new item uses `Menu.NONE` as its id, so the existing `onOptionsItemSelected` check for `android.R.id.home` is unaffected.

Matching is a case-insensitive substring test on `appName.toString()`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. An empty or null query puts every entry back. Since the loop walks `allItems` in its stored order, filtered results keep the alphabetical order that `loadAppsList` produced, and the existing comment about row order stays true. I also extend the `items` field comment to say that it holds only the matching entries while a search is active, and I add a comment on `allItems`.

Take four launcher apps labelled Calculator, Calendar, Camera and Clock. Under the present code the rows are Calculator, Calendar, Camera, Clock, and tapping row 2 stores Camera. With the new lines, typing "CAM" lower-cases to "cam". `items` becomes just Camera, the list shows one row, and tapping row 0 stores Camera under `app<N>name`, `app<N>package` and `app<N>activity` with the usual suffix. Typing "cal" leaves Calculator and Calendar, in that order. Clearing the text, or collapsing the search, refills `items` with all four entries.

Some edge cases. A query that matches nothing leaves `items` empty and the list blank, and no tap is possible. Back and up keep their current behaviour of showing the interstitial if ready and finishing. With the search expanded, appcompat probably collapses the action view on the first back or up press before the activity sees it, which is the expected feel. The query is not kept across a configuration change. The activity rebuilds the full list in `onCreate`, so after a rotation the user simply sees all apps again, which is consistent. `AppsLTActivity` extends this class, so it probably inherits the search as well, and its writes still go to the `LT`-suffixed keys, since the click handler is untouched. It still has to be checked that the subclass does not override `onCreateOptionsMenu`.

Nothing about the stored preferences changes. The key names, the values written and the fallback of tile 1 are all as before. The intents that open this activity from the other screens need no change either, because the search lives entirely inside this screen.

A test should cover several things. After filtering with a query, the adapter count equals the number of labels containing it, ignoring case. Clicking position 0 of a filtered list writes the first matching app's package and activity, not the first app overall. An empty query restores the original count and order. It should also confirm that collapsing the search restores the full list.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,14 +45,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsActivity extends AppCompatActivity {
 
     /**
      * The adapter and the click handler share this list, so position i in the ListView is always
-     * items.get(i).
+     * items.get(i). While a search is active it holds only the matching entries; it is always
+     * changed in place so the adapter keeps pointing at it.
      */
     List<Item> items;
+    /**
+     * Every launcher entry in sorted order, kept so a search can narrow items and later restore it.
+     */
+    List<Item> allItems;
+    private ItemAdapter adapter;
     PackageManager packageManager;
     /**
      * This field stays null until a load succeeds, and is null again after a load fails.
@@ -136,7 +145,7 @@
     }
 
     private void loadListView() {
-        ArrayAdapter adapter = new ItemAdapter(this, R.layout.item, items);
+        adapter = new ItemAdapter(this, R.layout.item, items);
         lv_list = findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter);
     }
@@ -188,6 +197,59 @@
             item.appIcon = ri.loadIcon(getPackageManager());
             items.add(item);
         }
+        allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Refills items in place with the entries whose label contains the query, ignoring case, and
+     * keeps their sorted order. An empty query brings back every entry.
+     */
+    private void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (Item item : allItems) {
+            if (needle.isEmpty() || item.appName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                filterList("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
